The home tab test opens the details screen from one goods row only, "不粘炒锅 32cm", and checks its id. The other goods are only looked up by title, so a row that opens nothing, opens another goods' details or passes no id would go unnoticed. Please have the test cover every goods title it expects on the home tab. Each row should open the details screen with a usable id that no other row shares, and tapping it again should give the same id. A failure should say which goods is at fault. All existing checks must stay.

The home tab test treats its goods unevenly. The loop over "高山绿茶 250g", "坚果大礼包", "不粘炒锅 32cm" and "纯棉四件套" only asserts that findText returns something for each title. After that, one row is tapped, the one for "不粘炒锅 32cm", and the started intent is checked for CommDetailsActivity and for 4 in the "id" extra. The fifth title, "红茶礼盒", is used as the signal that the home data has been drawn, and its row is not tapped there either.

So four of the five titles are proven to be on the screen but not to lead anywhere. That matters because a goods grid is mostly useful for getting to the right details, and its typical mistakes are per row: a click handler that holds on to the wrong item, or an id that is filled in for some goods only. A single tapped row can be right by luck while its neighbours are wrong.

Suppose every row sends id 4. Under the present lines the test taps "不粘炒锅 32cm", reads 4 and passes. With the new test, "红茶礼盒" is tapped first and 4 is recorded for it. Then "高山绿茶 250g" also yields 4, the map's put returns "红茶礼盒" as the previous value, and the assertion fails with "高山绿茶 250g opens the same id as 红茶礼盒". That message points straight at the two rows that collide.

Suppose instead that only "坚果大礼包" starts its details without the extra. The present test never taps that row and passes. In the new one, getIntExtra("id", 0) falls back to 0 for it, and the check that the id is above 0 fails with "坚果大礼包 opens without a goods id". The existing fallback value suits this well, because 0 keeps its meaning of a missing extra and I need no separate hasExtra check. I am assuming the server's goods ids are positive, which fits the 4 already in use and is the usual numbering.

The most direct alternative is a table pairing each title with its exact id. I would rather not write that, because the only pairing stated here is "不粘炒锅 32cm" with 4, and guessing the rest from the order of the titles would put invented facts into a test. Requiring positive, pairwise different ids rests on nothing but the idea that different goods have different ids. The price is that two rows whose ids are swapped between them would still pass, unless one of them is "不粘炒锅 32cm". The exact check on 4 therefore stays where it is, as the one fixed point.

I also want a second pass over the rows, in reverse order, within the same activity. The first pass shows that ids differ, but a row could still send something that depends on what was tapped before it, for example a counter or a remembered last position. Going backwards and looking each returned id up in the map must give back the same title. With a handler that merely counted taps, the first pass would collect 1 to 5 and look fine. The sixth tap, on "纯棉四件套", would give 6, the lookup would return null, and the comparison with the title would fail.

Tapping, fetching the intent and checking its class are now needed in three spots, so I pull them into a helper, openDetails, which returns the id. It passes the title as the assertion message, and it asserts that an intent arrived before reading its component, so a dead row should be reported by name instead of as a bare exception, provided nextStarted answers null when nothing was started. The existing single-row check then becomes an assertion that the helper returns 4 for "不粘炒锅 32cm". It still verifies the target class, so nothing is lost there.

The titles move into one constant array, GOODS, shared by the lookup loop and the new test, so that a title added later gets both checks. The array includes "红茶礼盒", which means the lookup loop now asserts on it as well. That is redundant right after openHome, since the wait already required it, but it is harmless and keeps the list whole. The wait itself I leave alone, because its comment explains why it rests on one title.

Tapping several rows on one MainActivity should be safe. The existing test already taps the search entry on the same activity after a details screen has been started, and it reads the next intent without trouble. Each call to openDetails consumes the intent it caused, so the queue should stay in step through all ten taps. What I still have to check is that the rows do not ignore taps that follow each other very quickly, which would show up as a missing intent.

The rest is small. HashMap and Map need importing, and java.util goes in its own group after the others. The class comment speaks of the taps that open a goods' details, which undersells the new coverage, so it should say that every goods row opens a details screen of its own. The test for the search screen keeps its tap and its assertion exactly as they are. The new case gets its own method, because a failure in one row should not hide the balance, banner or search checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's home tab against the test server. It covers the goods grid, the balance
  * line, the item counts of both banners, and the service number that the home data stores in
- * ConstantUtils. It then checks the taps that open a goods' details, the search screen, the
- * service-number copy and the switch to the mall tab. setUp logs in one phone number before each
- * test, and openHome blocks until the home data has been drawn.
+ * ConstantUtils. It then checks that every goods row opens a details screen of its own, and it
+ * checks the taps for the search screen, the service-number copy and the switch to the mall tab.
+ * setUp logs in one phone number before each test, and openHome blocks until the home data has been
+ * drawn.
  */
 package com.garbetix.module_home;
 
@@ -35,8 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The goods titles these tests expect on the home tab. */
+    private static final String[] GOODS = {
+            "红茶礼盒", "高山绿茶 250g", "坚果大礼包", "不粘炒锅 32cm", "纯棉四件套"
+    };
 
     @Before
     public void setUp() {
@@ -53,10 +62,22 @@
         return main;
     }
 
+    /**
+     * Taps the row of one goods, checks that it starts the details screen, and returns the "id"
+     * extra of that start. 0 means that the extra is missing.
+     */
+    private static int openDetails(MainActivity main, String title) {
+        Screens.tapRow(main, title);
+        Intent details = nextStarted();
+        assertNotNull(title, details);
+        assertEquals(title, CommDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("id", 0);
+    }
+
     @Test
     public void homeTabShowsTheServersGoodsAndOpensThem() {
         MainActivity main = openHome();
-        for (String name : new String[]{"高山绿茶 250g", "坚果大礼包", "不粘炒锅 32cm", "纯棉四件套"}) {
+        for (String name : GOODS) {
             assertNotNull(name, findText(main, name));
         }
         assertNotNull(findText(main, "余额: 0.0"));
@@ -66,15 +87,29 @@
         assertEquals(1, ((Banner<?, ?>) main.findViewById(R.id.advertisementBanner)).getRealCount());
         assertEquals("shop-service-01", ConstantUtils.SERVICENUMBER);
 
-        Screens.tapRow(main, "不粘炒锅 32cm");
-        Intent details = nextStarted();
-        assertEquals(CommDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The row for "不粘炒锅 32cm" starts the details screen with that goods' id, 4, in the "id"
         // extra.
-        assertEquals(4, details.getIntExtra("id", 0));
+        assertEquals(4, openDetails(main, "不粘炒锅 32cm"));
 
         tap(main, "搜索商品");
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGoodsRowOpensADetailsScreenOfItsOwn() {
+        MainActivity main = openHome();
+        Map<Integer, String> titlesById = new HashMap<>();
+        for (String title : GOODS) {
+            int id = openDetails(main, title);
+            assertTrue(title + " opens without a goods id", id > 0);
+            String other = titlesById.put(id, title);
+            assertNull(title + " opens the same id as " + other, other);
+        }
+        // A second round in reverse order shows that the id belongs to the row and does not depend
+        // on which rows were tapped before it.
+        for (int i = GOODS.length - 1; i >= 0; i--) {
+            assertEquals(GOODS[i], titlesById.get(openDetails(main, GOODS[i])));
+        }
     }
 
     @Test
